Tapping like or dislike twice in quick succession on the same comment sends two vote requests. The local "already voted" state is only updated once the server answers, so until then every tap passes the check, runs the pre-vote hook again and fires another request. Signed-out users fare worse, since each tap starts a separate sign-in-then-vote flow. A comment should accept only one vote request at a time, in either direction and whether or not the user is signed in. A request that never gets an answer must not block that comment forever.

Today `like` and `dislike` gate a signed-in vote on `canVote`, which asks `App.getInstance().isVoted(id)` for 0. The only places that change that answer are `onLike` and `onDislike`, which call `votePlus` or `voteMinus` when the presenter reports a finished vote. Between the tap and the response there is a window where `isVoted` still says 0. Every tap in that window passes `canVote`, calls `onBeforeLike` or `onBeforeDislike` again and hands another request to the presenter. The signed-out path has no check at all: each tap goes straight to `authLike` or `authDislike`.

Take comment id 42, which the user has not voted on, with a signed-in user tapping like twice 300 ms apart before the first answer arrives. Under the present lines both taps see `isVoted(42) == 0`. `onBeforeLike` runs twice, `presenter.like(42, holder)` runs twice and, when both answers come back, `votePlus(42)` and the `VoteCommentEvent` post both happen twice. A like tap followed by a dislike tap on the same comment is just as bad, because the server then gets two opposing votes.

I want to remember, per comment id, that a vote is in flight, and refuse further taps on that id until the answer comes. A map from id to the start time of the request fits, together with a small check at the top of both entry points. The check comes before the `isAuth()` branch, so it covers the signed-in path and the `authLike`/`authDislike` path alike. The mark is set right before the presenter call, and on the signed-in path only after `canVote` has passed and the pre-vote hook has run. A tap that `canVote` rejects leaves no trace. `onLike` and `onDislike` drop the mark for their id before they record the vote. After that, `canVote` decides as it does today.

The code suggests another way: reuse the `App` vote store itself and record the vote optimistically at tap time. That would change what `isVoted` reports before the server has agreed, and anything else reading that store would see a vote that may never happen. There is also no way to undo it here on failure. Keeping the pending state local to the fragment leaves `votePlus`, `voteMinus` and the events exactly as they are.

Failure is the real edge case. This class only hears about successful votes through `onLike` and `onDislike`. Any error path probably goes through some other part of the view contract, and I would rather not depend on that. So each mark carries a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. A mark older than 15 seconds counts as expired and is removed when it is next consulted. A request that dies silently therefore locks its comment for at most that long, and the user can try again afterwards. With the new lines, the double tap on id 42 goes like this: the first tap stores 42 with time t. The second tap at t+300 finds an elapsed 300, which is below 15000, and returns before touching the presenter. When the answer arrives, `onLike` removes 42, records the vote and posts one event. A later tap is then refused by `canVote` as before.

The guard is per id and ignores direction, so a dislike tap while a like on the same comment is pending is refused too, which is what I want. Different comments do not interfere with each other. The map lives on the fragment instance, not the view, so a view recreated while an answer is outstanding keeps its marks. Any stale entry expires on its own.

Callers keep the same signatures. `CommentListFragment` calls `like(holder, comment)` and `dislike(holder, comment)` from its own handlers and needs no change. `onLike` and `onDislike` keep their signatures and results, and only gain the removal of the mark. The doc comments on `like` and on the two callbacks need to mention the new behaviour. The imports need `SystemClock`, `HashMap` and `Map`.

A test should pin down several things with a stub presenter. Two `like` calls on one id produce one request and one `onBeforeLike`. Likewise a `like` then a `dislike` on one id produce one request. After `onLike` for that id, a new tap is again governed by `canVote` alone. A signed-out double tap produces a single `authLike`. Once the clock has advanced 15 seconds with no answer, a tap is accepted again.

@@ -1,6 +1,7 @@
 package sports.ru.rabona.view.vote.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -13,8 +14,14 @@
 import sports.ru.rabona.view.holder.CommentHolder;
 import sports.ru.rabona.view.user.UserFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VoteCommentFragment extends UserFragment implements VoteCommentView {
+    private static final long PENDING_VOTE_TIMEOUT_MS = 15000;
+
     private VoteCommentPresenter presenter;
+    private final Map<Integer, Long> pendingVotes = new HashMap<>();
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -23,28 +30,59 @@
 
     /**
      * A signed-in user votes only when canVote passes, after onBeforeLike has run. Without a user,
-     * authLike loads one first and skips both that check and onBeforeLike.
+     * authLike loads one first and skips both that check and onBeforeLike. Either way nothing is
+     * sent while an earlier vote on the same id still awaits its answer.
      */
     protected void like(final CommentHolder holder, final CommentModel model) {
+        if (isVotePending(model.id)) {
+            return;
+        }
         if (isAuth()) {
             if (canVote(model.id)) {
                 onBeforeLike(holder, model);
+                markVotePending(model.id);
                 presenter.like(model.id, holder);
             }
         } else {
+            markVotePending(model.id);
             presenter.authLike(model.id, holder);
         }
     }
 
     protected void dislike(final CommentHolder holder, final CommentModel model) {
+        if (isVotePending(model.id)) {
+            return;
+        }
         if (isAuth()) {
             if (canVote(model.id)) {
                 onBeforeDislike(holder, model);
+                markVotePending(model.id);
                 presenter.dislike(model.id, holder);
             }
         } else {
+            markVotePending(model.id);
             presenter.authDislike(model.id, holder);
         }
+    }
+
+    /**
+     * True while a vote on the id has been sent and not answered. A mark older than
+     * PENDING_VOTE_TIMEOUT_MS counts as lost and is dropped.
+     */
+    private boolean isVotePending(int id) {
+        Long startedAt = pendingVotes.get(id);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= PENDING_VOTE_TIMEOUT_MS) {
+            pendingVotes.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    private void markVotePending(int id) {
+        pendingVotes.put(id, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -56,17 +94,21 @@
     }
 
     /**
-     * Records the id with votePlus, then posts the new total on the default EventBus.
+     * Clears the pending mark, records the id with votePlus, then posts the new total on the
+     * default EventBus.
      */
     @Override public void onLike(int id, final CommentHolder holder, final VoteModel voteModel) {
+        pendingVotes.remove(id);
         App.getInstance().votePlus(id);
         EventBus.getDefault().post(new VoteCommentEvent(id, true, voteModel.rateAfter));
     }
 
     /**
-     * Records the id with voteMinus, then posts the new total with like false.
+     * Clears the pending mark, records the id with voteMinus, then posts the new total with
+     * like false.
      */
     @Override public void onDislike(int id, final CommentHolder holder, final VoteModel voteModel) {
+        pendingVotes.remove(id);
         App.getInstance().voteMinus(id);
         EventBus.getDefault().post(new VoteCommentEvent(id, false, voteModel.rateAfter));
     }
